The Czech menu texts describe each import and each create action separately in the help, yet offer only one bare caption for importing and one for creating. A menu that lists several of these actions side by side cannot tell them apart in Czech. The two bare captions in turn have no help text of their own.

Please provide a Czech caption for every kind of object that can be imported or created, under the same key endings the help already uses, with shortcut letters that do not clash, plus general help for the two bare captions. Existing texts must stay as they are.

The bundle keeps two families of strings, captions under menu.text and help under menu.help. On the help side the import action is split by kind: menu.help.import.cdefnt speaks of a coded font, and the entry that ends just before menu.help.new.fnttbl speaks of a page segment. Creation is split the same way into menu.help.new.fnttbl and menu.help.new.psfcfg. On the caption side there is only menu.text.import with "&Importovat..." and menu.text.new with "&Nový...".

So the two families do not line up, in both directions. A menu that wants to offer the import of an overlay next to the import of a page segment has two different help texts but the same caption for both. And menu.text.import and menu.text.new have no help stored under their own names: the help entries go straight from menu.help.delete to menu.help.import.cdefnt, and from the last import entry to menu.help.new.fnttbl.

I want each action name to work under either prefix. That means a caption for each kind of import and each kind of creation, and a general help text for the two bare actions. The key endings are already settled by the help entries, so I reuse them exactly: ovl, pagseg, fnttbl and so on. A caller that holds an ending can then build both keys from it without a translation table in between.

The alternative would be a single caption with a placeholder for the object kind. That suits Czech badly. The noun after "Importovat" has to be in the accusative, while after "Nová" it is in the nominative, and "Nový" itself changes with the gender of the noun. A font mapping table needs "Nová", not "Nový". Whole phrases avoid all of that, and they match the help, which is also written out in full for each kind.

I also considered short captions holding just the noun, meant for a submenu under "&Importovat...". They would only make sense below that parent. A full phrase such as "Importovat &překryv..." reads correctly in a submenu and also directly in a context menu, and I do not have to assume which of the two the program prefers.

The marked letters need some care. If every import caption kept the I of "&Importovat...", all of them would compete for one key as soon as they stood together. I therefore mark D, S, Z, M, P, E and G in the import captions and T and U in the two creation captions. None of these repeats, and none is the I, N or O marked in the neighbouring captions for import, new and open. I put the rule in the comment above the table, because a later translator who changes one phrase could easily bring a clash back. The trailing dots stay, since the bare import and new captions have them.

As an example, take a lookup of menu.text.import.ovl with the Czech bundle. At present this table has no such key, so the lookup moves on to a parent bundle, and it ends in a MissingResourceException if no parent has it either. With the new entry it gives "Importovat &překryv...". Likewise menu.help.import is absent from the table today and will give "Importuje popis pro nový objekt.", while menu.text.import still gives "&Importovat..." in both cases.

For existing callers nothing they look up now changes: no key is renamed and no stored value is touched. The one thing that can be noticed is that the bundle holds eleven more keys, so code that enumerates them will see those too. If a parent bundle already has one of these keys, Czech users will get the Czech text in place of the parent's, which is what is wanted. The default bundle and the other languages probably need the same keys before a menu can rely on them for every locale, and that still has to be checked before any menu code switches over.

Two comments belong with this. The one at the head of the class should state that an action name carries both a caption and a help text, since that is the property the new entries establish. The one above the table should explain why the captions for a kind spell it out and how their letters are chosen. Without them, the next person to add a kind could supply only the help again.

A test should pin the pairing and not just the individual phrases. It can collect the keys of the bundle, strip the menu.text. and menu.help. prefixes, and require that the two sets of endings are equal. A second check can take the captions below menu.text.import. and menu.text.new., require exactly one & in each, and require that the letters after it all differ when case is ignored. A lookup of menu.text.new.psfcfg giving "Nová konfig&urace PSF..." would cover the text itself.

@@ -3,6 +3,11 @@
  * list resource bundle keyed by dotted strings. The _cs suffix lets ResourceBundle.getBundle pick
  * this class for a locale whose language is cs. ListResourceBundle then reads the static table
  * through getContents.
+ *
+ * A menu key is a prefix followed by the name of an action. Captions are kept under menu.text and
+ * help texts under menu.help, and every action name is present under both. For import and new the
+ * bare name is the general action, while a further part, as in import.ovl, stands for one kind of
+ * object. A new kind therefore needs a caption as well as a help text.
  */
 package com.ibm.as400.opnav.afpmanager.gui;
 
@@ -20,6 +25,12 @@
    * Menu captions keep their & marker and trailing dots as part of the stored text. The success
    * message takes two arguments: formatted with MessageFormat using 3 and 5, it reads "Příkaz
    * úspěšný na 3 z 5 objektů."
+   *
+   * <p>The captions for one kind of object, such as menu.text.import.ovl, are whole phrases, because
+   * the Czech noun and adjective change their endings with the verb and the gender. They can be
+   * shown together in one menu, so each marks a letter of its own: D, S, Z, M, P, E and G for the
+   * import captions, T and U for the new captions. None of these letters is marked in a general
+   * caption either.
    */
   static final Object[][] contents = {
       {"@@Package", "com.ibm.as400.opnav.afpmanager.gui"},
@@ -28,6 +39,9 @@
       },
       {"menu.help.delete",
           "Vymaže vybrané položky."
+      },
+      {"menu.help.import",
+          "Importuje popis pro nový objekt."
       },
       {"menu.help.import.cdefnt",
           "Importuje popis pro nový kódovaný font."
@@ -49,6 +63,9 @@
       },
       {"menu.help.import.pagseg",
           "Importuje popis pro nový segment stránky."
+      },
+      {"menu.help.new",
+          "Vytváří nový objekt."
       },
       {"menu.help.new.fnttbl",
           "Vytváří novou fontovou mapovací tabulku."
@@ -77,8 +94,37 @@
       {"menu.text.import",
           "&Importovat..."
       },
+      // One caption for each kind of object that has its own import help.
+      {"menu.text.import.cdefnt",
+          "Importovat kó&dovaný font..."
+      },
+      {"menu.text.import.cdepag",
+          "Importovat kódovanou &stránku..."
+      },
+      {"menu.text.import.fntchrset",
+          "Importovat fontovou &znakovou sadu..."
+      },
+      {"menu.text.import.formdf",
+          "Importovat definici for&muláře..."
+      },
+      {"menu.text.import.ovl",
+          "Importovat &překryv..."
+      },
+      {"menu.text.import.pagdfn",
+          "Importovat d&efinici stránky..."
+      },
+      {"menu.text.import.pagseg",
+          "Importovat se&gment stránky..."
+      },
       {"menu.text.new",
           "&Nový..."
+      },
+      // One caption for each kind of object that has its own help for new.
+      {"menu.text.new.fnttbl",
+          "Nová fontová mapovací &tabulka..."
+      },
+      {"menu.text.new.psfcfg",
+          "Nová konfig&urace PSF..."
       },
       {"menu.text.open",
           "&Otevřít"
